When a handler is created without a listener, which is how it is set up today before the listener is attached, any peer message that arrives in that gap is silently dropped. Early connect or request events can be lost. Callers should be able to opt into holding such messages and receiving them once a listener is set.

Right now `handleMessage` casts `msg.obj` to `PeerMessage` and builds a `DeviceInfo`. After that, every callback is guarded by `listener != null`, so a message that arrives while the listener is null just falls through. The comment says so: while listener is null, messages are dropped. The handler is probably created with the no-argument constructor and only later given a listener through `setOnPeerActionListener`, so there is a real window where a connected or request message can vanish. The no-argument and `Looper` constructors both leave the listener null.

I want this to be opt-in through a public `holdUntilListener` flag that defaults to false, so existing behaviour is unchanged. Callers need that name to turn the feature on. When the flag is set and the listener is null, the handler stores a copy of the message and returns. The copy is made with `Message.obtain(msg)`, because the framework recycles the original once `handleMessage` returns. The check sits after the cast and the `DeviceInfo` setup, so a bad or null `obj` still fails immediately as it does now.

For redelivery I could call `handleMessage` directly inside the setter. That would run listener callbacks on whatever thread calls the setter, though. Instead, the setter re-posts the held messages with `sendMessageAtFrontOfQueue`, walking the list from last to first. They then run on the handler's own looper, in their original order and ahead of anything queued later. Setting and checking the listener both happen under a lock on the pending list. That prevents a message from being stored just after the list was drained, which would leave it stranded until the next listener change.

Here is an example: a handler with the flag on, no listener yet, receiving a message with action 1. Today that message produces no callback. With the change it is held, and after `setOnPeerActionListener(l)` the looper delivers it and `onPeerConnected` fires with the same name, ip and port. With the flag left false the same message is still dropped. Setting the listener back to null resumes holding. A test should check the order of several held messages, and that messages posted before the setter call but not held run after the held ones.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import model.DeviceInfo;
 import model.PeerMessage;
@@ -24,6 +27,12 @@
      */
     public PeerActionListener listener = null;
     public Context context = null;
+
+    /**
+     * 为 true 时，监听器为空期间收到的消息会被暂存，设置监听器后按原顺序重新分发
+     */
+    public boolean holdUntilListener = false;
+    private final List<Message> pending = new ArrayList<Message>();
 
     public PeerHandler(PeerActionListener listener) {
         this.listener = listener;
@@ -53,8 +62,16 @@
         deviceInfo.setIp(peerMessage.getIp());
         deviceInfo.setPort(peerMessage.getPort());
 
+        synchronized (pending) {
+            if (listener == null && holdUntilListener) {
+                pending.add(Message.obtain(msg));
+                return;
+            }
+        }
+
         // Actions 1 to 4 map to connected, failed, closed and cancel; other values are ignored.
-        // While listener is null, messages are dropped. A point-to-point message carries a type
+        // While listener is null, messages are dropped unless holdUntilListener is set, in which
+        // case they are held until a listener is set. A point-to-point message carries a type
         // (1 request, 2 accept) instead of an action.
         if (listener != null && peerMessage.getType() != 0) {
             // This runs before the action switch, so a message with both a non-zero type and
@@ -92,7 +109,16 @@
     }
 
     public void setOnPeerActionListener(PeerActionListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            if (listener != null) {
+                // 倒序插到队首，使暂存的消息按原顺序先于其他消息处理
+                for (int i = pending.size() - 1; i >= 0; i--) {
+                    sendMessageAtFrontOfQueue(pending.get(i));
+                }
+                pending.clear();
+            }
+        }
     }
 
 }
